AudioRecorder gives callers no way to learn whether a recording actually started. start() returns true as soon as the worker thread launches. A failed prepare or start, such as an unwritable output path, is only printed on that thread. When MediaRecorder reports an error mid-recording, the recorder is silently reset. The flag still claims it is recording, and amplitude polling then runs against a reset recorder. The sound dialogs need to tell the user when recording did not begin or broke off. They also need amplitude polling to stay safe after such an error.

Today the recorder is configured in the constructor, and start() spawns a thread that prepares and starts it under the instance lock. stop() takes the same lock, stops the recorder if the `recording` flag says it is running, and releases it. The weak spot is what happens when something goes wrong. Inside the worker, both IllegalStateException and IOException are caught and printed. start() has already returned true by then, and its own javadoc admits failures never reach the caller. A caller that polls getMaxAmplitude simply sees 0 forever and cannot tell a silent room from a recorder that never opened.

The error listener set in the constructor has a second problem. On any MediaRecorder error it calls reset() and nothing else. `recording` stays true, so the object believes it is still recording a file that has in fact been abandoned. A later getMaxAmplitude goes straight to the reset recorder. MediaRecorder requires an audio source to be set before that call, so it probably throws IllegalStateException to the polling code. A later stop() calls MediaRecorder.stop on a reset recorder. That throws too, and it is only rescued by the RuntimeException catch that was meant for the too-short-recording case.

What callers need is an outcome, delivered from where the outcome is known. That means the worker thread for prepare and start, and the error callback for later failures. I will add a small public listener interface with three callbacks: recording started, recording failed to start (carrying the exception), and recording error (carrying MediaRecorder's what and extra codes). Callers register it with a setter. The field is volatile because it is written on the caller's thread and read on the worker and error threads.

I considered making start() block until prepare finishes and return the real result. That would be the smallest-looking fix, but it defeats the reason the work was moved to a background thread. It would also change the meaning of start()'s return value. A callback keeps start() non-blocking and keeps `true` meaning exactly what it means now. Callers that do not register a listener see no difference at all.

In the worker, I move the try inside the synchronized block and remember the caught exception in a local. After leaving the lock, I notify the listener. The notification deliberately happens outside the lock. A listener will quite plausibly react to a failure by calling stop(), or by posting to the UI thread, which then calls stop() or getMaxAmplitude(). Calling out while holding the monitor would invite deadlocks when the listener hands work to another thread and waits. The early return when `mediaRecorder` is already null stays as it is and fires no callback, because that case means the caller already stopped and does not care.

The error listener becomes synchronized on the instance. It ignores the callback if the recorder was already released, resets, and clears `recording`. Then it informs the listener, also outside the lock. Clearing the flag makes stop() skip MediaRecorder.stop and go straight to release. That is valid from the idle state reset leaves behind, so the existing stop path becomes correct rather than accidentally tolerated. The listener is reached through the field captured in the anonymous class, and the reset uses the same `mediaRecorder` field as before, now checked for null.

getMaxAmplitude becomes synchronized and returns 0 unless `recording` is true. Before the worker has started the recorder, MediaRecorder already reports 0 there, so callers polling early see what they see today. After an error or after stop, they get 0 instead of an exception. The cost is that a poll arriving during prepare waits on the lock until prepare and start finish. Prepare is short, and the alternative is racing release or reset. The caller code compares the value with 0 and divides it by a scale, both of which keep working with a double 0.

Consider an output path in a directory that cannot be written. Today prepare throws IOException, the trace is printed, start() has returned true, and the dialog polls 0 indefinitely with nothing to tell the user. With the change, start() still returns true. The worker then calls onRecordingFailed with that IOException, `recording` stays false, and getMaxAmplitude keeps returning 0. A later stop() releases the recorder without calling MediaRecorder.stop, exactly as now.

Now suppose recording is underway and MediaRecorder reports what = 1, the unknown-error code, with some extra value. Today the recorder is reset, `recording` remains true, and the next amplitude poll probably throws. With the change, the reset happens under the lock and `recording` becomes false. The next poll returns 0, the listener receives onRecordingError(1, extra), and stop() releases cleanly.

A double call to start() on the same instance now surfaces too. The second worker finds a started recorder, prepare throws IllegalStateException, and that is reported through onRecordingFailed instead of only being printed. The first recording is unaffected, since the state of a started recorder does not change on a failed prepare.

The javadoc of start() describes failures as never reaching the caller, so it and the header comment both need rewording. They should say that outcomes arrive on the listener and on which threads. The comment on the error path should explain why the flag is cleared. The one-recording-per-instance rule and the ordering comments in the constructor remain accurate.

A test should pin down several things. An unwritable output file should yield onRecordingFailed and never onRecordingStarted. A normal start should yield onRecordingStarted once. stop() called before the worker runs should yield no callback. Forcing the error path should leave getMaxAmplitude at 0 and let stop() complete without reaching MediaRecorder.stop. A listener that calls stop() from inside its callback must not deadlock.

@@ -3,7 +3,10 @@
  * 8000 Hz. start() prepares and starts the recorder on a background thread, and stop() stops and
  * releases it. Both touch the recorder under the instance lock, so stop cannot release it in the
  * middle of prepare. The recording flag tells stop whether MediaRecorder.stop is valid. After stop
- * the field is null and start returns false, so each instance records once.
+ * the field is null and start returns false, so each instance records once. Because start() only
+ * launches the thread, callers that need to know whether recording really began, or that
+ * MediaRecorder later failed and reset itself, register an OnStateListener. Its callbacks run on
+ * the recording thread or MediaRecorder's event thread, never under the instance lock.
  */
 package com.velmerix.mobile.audiorecorder;
 
@@ -24,6 +27,21 @@
     private Thread recordThread = null;
 
     private boolean recording = false ;
+
+    private volatile OnStateListener stateListener = null;
+
+    /**
+     * Outcome of start() and of later recorder failures. Callbacks are not made on the caller's
+     * thread, so UI work has to be posted back by the listener.
+     */
+    public interface OnStateListener {
+        void onRecordingStarted();
+
+        void onRecordingFailed(Exception cause);
+
+        void onRecordingError(int what, int extra);
+    }
+
     public AudioRecorder(String fileName) {
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioChannels(channelCount);
@@ -38,14 +56,27 @@
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                mediaRecorder.reset();
+                synchronized (AudioRecorder.this) {
+                    if (mediaRecorder == null) {
+                        return;
+                    }
+                    mediaRecorder.reset();
+                    // A reset recorder is idle, so stop() must not call MediaRecorder.stop and
+                    // getMaxAmplitude must not query it.
+                    recording = false;
+                }
+                OnStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onRecordingError(what, extra);
+                }
             }
         });
     }
 
     /**
-     * true only means the worker thread was started. Prepare or start failures are printed on that
-     * thread and never reach the caller.
+     * true only means the worker thread was started. Whether prepare and start succeeded is
+     * reported on that thread to the listener set with setOnStateListener; failures are also
+     * printed there.
      */
     public boolean start() {
         boolean isSuccess = false;
@@ -55,23 +86,36 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized (AudioRecorder.this) {
-                        // Checked again under the lock because stop() may have released the
-                        // recorder before this thread ran.
-                        if (mediaRecorder == null) {
-                            return;
-                        }
+                Exception failure = null;
+                synchronized (AudioRecorder.this) {
+                    // Checked again under the lock because stop() may have released the
+                    // recorder before this thread ran.
+                    if (mediaRecorder == null) {
+                        return;
+                    }
+                    try {
                         mediaRecorder.prepare();
                         mediaRecorder.start();
                         // Set only after start succeeds, so a failed prepare keeps stop() from
                         // calling MediaRecorder.stop on a recorder that never started.
                         recording= true;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        failure = e;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failure = e;
                     }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                // Notified outside the lock so the listener may call stop() or hand work to
+                // another thread that does.
+                OnStateListener listener = stateListener;
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onRecordingStarted();
+                    } else {
+                        listener.onRecordingFailed(failure);
+                    }
                 }
             }
         });
@@ -108,11 +152,16 @@
         }
     }
 
+    public void setOnStateListener(OnStateListener listener) {
+        stateListener = listener;
+    }
+
     /**
-     * Peak absolute amplitude since the previous call, or 0 once stop() has released the recorder.
+     * Peak absolute amplitude since the previous call, or 0 while the recorder is not running:
+     * before start has taken effect, after a recorder error, and once stop() has released it.
      */
-    public double getMaxAmplitude() {
-        if (mediaRecorder != null)
+    public synchronized double getMaxAmplitude() {
+        if (mediaRecorder != null && recording)
             return (mediaRecorder.getMaxAmplitude());
         else
             return 0;
